The pictures of a sales activity can only be handled as wrapper objects. A screen that just wants the addresses has to unwrap each one and decide for itself what to do with a picture that has no address, and code that wants to put a picture in has to build the wrapper through its enclosing bean.

Let callers add a picture by its address, read the usable addresses as plain strings in order, get the first usable one with a fallback of their choosing, and ask a single picture whether it has an address. Existing accessors must behave as they do now.

The bean keeps its pictures as a list of PICTURESEntity, and each of those carries a single string, PHOTH_ADDRESS. getPICTURES returns the list and setPICTURES stores whatever list it is given. That is the whole picture interface today, so anyone who cares only about the strings still has to work with the wrapper type, in both directions.

Reading is the first awkward side. To obtain addresses, a caller loops over getPICTURES, calls getPHOTH_ADDRESS on each element and decides what an empty value means. Nothing in the bean settles that last question. PHOTH_ADDRESS is a bare string with no default, so a fresh picture holds null, and the setter accepts an empty string as readily as a real address. Two screens could easily answer differently.

Building is the second. The class comment on PICTURESEntity says it is not static and must be created through an enclosing bean, as in detail.new PICTURESEntity(). That syntax is legal but rare, and it is then followed by a setter call and an add on the list. Three steps to store one string is more than the data deserves.

The obvious alternative is to make PICTURESEntity static. I decide against it, because any code that writes detail.new PICTURESEntity() stops compiling when the nested class becomes static. Replacing the list of entities with a list of strings is worse still: SaleDetailsActivity2 declares a CommonAdapter of SaleDetailBean.PICTURESEntity, so the type has to stay, and the bean is filled there from a JSON result, so the shape of the data should stay too.

So I put a thin layer beside the existing accessors. addPicture takes an address, creates the entity inside the bean where the enclosing instance is implicit, appends it and returns it. pictureAddresses gives the usable addresses as strings. firstPictureAddress gives the first of them or a fallback supplied by the caller. hasAddress on the entity holds the one rule about what counts as usable.

That rule is that an address is present when it is neither null nor made only of whitespace. I use trim only for the test and hand the address back exactly as stored, because the file header promises that accessors store and return values as given, and I do not want the new reading methods to disagree with getPHOTH_ADDRESS about the same picture. Checking whether the address is well formed is a different matter and does not belong here.

Take a bean whose three pictures hold "a.jpg", "" and "c.jpg". Today getPICTURES returns three entities, and a plain loop over getPHOTH_ADDRESS yields all three strings, the empty one included. With the new method, pictureAddresses returns "a.jpg" and "c.jpg", in that order, and firstPictureAddress("none.png") returns "a.jpg". getPICTURES still returns all three entities, since nothing is removed from the list itself.

Now take a fresh bean. PICTURES starts as an empty ArrayList, so a caller who goes straight for getPICTURES().get(0) gets an IndexOutOfBoundsException and has to check the size first. firstPictureAddress("none.png") returns "none.png" instead, and firstPictureAddress(null) returns null for callers who prefer to test for absence. The same answers come back when every picture is blank, which a size check alone would miss.

Skipping blanks has one consequence worth writing down: positions no longer line up. In the three-picture example "c.jpg" sits at index 2 in getPICTURES but at index 1 in the address list. A screen that shows one list and looks up a tapped position in the other would pick the wrong picture, or run past the end. I state this in the comment on pictureAddresses, so callers know to stay with one list.

The returned list is a copy, so adding to it could never add a picture to the bean. If it were an ordinary ArrayList, such a call would succeed and quietly do nothing useful. Wrapping it with Collections.unmodifiableList makes the mistake fail at once, at the price of one import. A caller who needs a mutable list can copy it. The entities keep their own list, which remains as open as it is now.

For addPicture the ownership of the list matters. The field comment says the setter keeps the caller's list rather than a copy, so after setPICTURES the new picture lands in the caller's own list. I keep to that instead of copying first, because a copy would silently break the link the comment describes. It does mean a fixed-size or read-only list passed to setPICTURES makes addPicture throw UnsupportedOperationException, and the method comment says the list must accept additions.

The field can also be null, since setPICTURES(null) stores null, as the comment already admits. In that state addPicture starts a new ArrayList and pictureAddresses returns an empty list. I leave getPICTURES alone: it still returns null after a null was set, because some caller may probably rely on telling the two apart. Null elements inside the list are skipped when reading, in the same way as pictures without an address.

Naming needs some care as well. The bean is populated from JSON, and some JSON libraries treat every public method with a get prefix as a property when they write an object out. I have not checked which library does the work here, so I avoid the prefix on the new methods altogether. I also introduce no new field, so a library that works from fields probably sees the same set as before.

Tests should pin down the filtering and order with the three-picture bean, including a picture whose address is a single space and one that is never set. They should check the fallback for an empty list and for an all-blank one, that the address list rejects additions, and that it does not grow when a picture is added afterwards. For addPicture, I want one case on a fresh bean, one after setPICTURES(null), and one showing that a list passed to setPICTURES receives the new element.

@@ -2,11 +2,13 @@
  * Holds the detail view of a sales activity group. It has the same group code, name, dates and
  * dealer fields as the list row, plus a detail address, a dealers string, a sales hotline, a
  * HAS_CAR flag and a list of pictures. Each picture is a PICTURESEntity holding only a
- * PHOTH_ADDRESS. Accessors store and return values as given.
+ * PHOTH_ADDRESS. Accessors store and return values as given. Pictures can also be added and read
+ * by address alone, for callers that only need the strings.
  */
 package com.velranor.app.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleDetailBean {
@@ -59,6 +61,23 @@
         this.PICTURES = PICTURES;
     }
 
+    /**
+     * Appends a picture with the given address and returns it, so callers need not create the
+     * PICTURESEntity themselves. The address is stored as given, blank or not.
+     * <p>
+     * The picture goes into the current list. After setPICTURES that is the caller's own list,
+     * which must then accept additions. If the current list is null, a new one is started.
+     */
+    public PICTURESEntity addPicture(String address) {
+        if (PICTURES == null) {
+            PICTURES = new ArrayList<>();
+        }
+        PICTURESEntity picture = new PICTURESEntity();
+        picture.setPHOTH_ADDRESS(address);
+        PICTURES.add(picture);
+        return picture;
+    }
+
     public void setDEALERS(String DEALERS) {
         this.DEALERS = DEALERS;
     }
@@ -82,7 +101,8 @@
     /**
      * Starts as an empty ArrayList, so getPICTURES never returns null unless setPICTURES is passed
      * null. The setter keeps the caller's list itself rather than a copy, so later changes to that
-     * list show up here.
+     * list show up here, and addPicture adds to that same list. Only pictureAddresses hands out a
+     * separate list.
      */
     private List<PICTURESEntity> PICTURES = new ArrayList<>();
 
@@ -102,6 +122,37 @@
         return PICTURES;
     }
 
+    /**
+     * Returns the addresses of the pictures as plain strings, in list order. Null entries and
+     * pictures without an address are left out, so a position in this list can differ from the
+     * position of the same picture in getPICTURES.
+     * <p>
+     * The result is a read-only copy: it does not follow later changes to the pictures. It is
+     * empty, never null, when no picture has an address.
+     * <p>
+     * The name has no get prefix so that JSON libraries do not take it for a property.
+     */
+    public List<String> pictureAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (PICTURES != null) {
+            for (PICTURESEntity picture : PICTURES) {
+                if (picture != null && picture.hasAddress()) {
+                    addresses.add(picture.getPHOTH_ADDRESS());
+                }
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Returns the first address of pictureAddresses, or the given fallback when there is none. The
+     * fallback may be null.
+     */
+    public String firstPictureAddress(String fallback) {
+        List<String> addresses = pictureAddresses();
+        return addresses.isEmpty() ? fallback : addresses.get(0);
+    }
+
     public String getDEALERS() {
         return DEALERS;
     }
@@ -124,9 +175,14 @@
 
     /**
      * Not static, so each instance is bound to an enclosing SaleDetailBean and must be created
-     * through one, as in detail.new PICTURESEntity().
+     * through one, as in detail.new PICTURESEntity(). That alone does not put it in the list;
+     * addPicture does both.
      */
     public class PICTURESEntity {
+        /**
+         * Null until set. The setter also accepts blank strings; hasAddress tells them apart from
+         * a real address.
+         */
         private String PHOTH_ADDRESS;
 
         public void setPHOTH_ADDRESS(String PHOTH_ADDRESS) {
@@ -136,5 +192,13 @@
         public String getPHOTH_ADDRESS() {
             return PHOTH_ADDRESS;
         }
+
+        /**
+         * True when the address is neither null nor made only of whitespace. The form of the
+         * address is not checked.
+         */
+        public boolean hasAddress() {
+            return PHOTH_ADDRESS != null && !PHOTH_ADDRESS.trim().isEmpty();
+        }
     }
 }
